The settings endpoint tests only ever send a single configuration entry per request. The JSON helper can build just one entry, and the XML case is spelled out by hand. Nothing checks that one request carrying both the status interval and the event interval sets both. Nothing checks that a fresh request id applies a new value after an earlier one. The rejected-request test also looks only at the status interval. The wanted outcome is coverage for multi-entry bodies in both JSON and XML, for re-applying with a new id, and for both intervals staying untouched on rejection.

The class exercises POST /sys-setting through a form that carries a request body either as JSON or as XML. The JSON body comes from a small static helper that takes a param class, a param name and a value and concatenates them into a body with exactly one element in configDataListMsg. The XML test does not use a helper at all. It writes the whole SysConfig document inline, with the outer configDataListMsg wrapping one inner configDataListMsg. Both paths therefore only ever describe a one-entry list, although the format is plainly a list.

That leaves the most natural real-world request untested: the platform sending the status push interval and the fault reminder interval together. If the endpoint stopped after the first entry, or applied only the last one, no current test would notice. Each existing test changes at most one interval and looks at the other only in the first test.

The repeat handling has a similar gap. The first test shows that sending the same id again with 60 leaves 45 in place. That proves the stored answer is returned, but only the negative side. Nothing shows that a second request with a different id does reach the setting step and overwrite the earlier value. Without that, a bug that blocked every later write would still pass this class, because the repeat test would see the unchanged 45 and be satisfied.

In the failing-checks test, the final assertion reads only getStatusSendingInterval. The requests there carry status interval bodies, so that is the obvious one to look at. But the header comment and the @AfterEach reset both treat the two intervals as the state this class owns. Asserting the event interval too costs one line and catches a rejection path that writes into the wrong field.

I want one way to build bodies with any number of entries, in both formats. I am turning body into a varargs method that reads its arguments as triples of paramClass, paramName and paramValue. Every existing call passes exactly three strings, so those calls compile unchanged and yield the same text. For body("设备状态", "推送间隔", "40") the old helper returns {"sorterId":"1","orgCode":"O1","configDataListMsg":[{"paramClass":"设备状态","paramName":"推送间隔","paramValue":"40"}]}. The new loop writes one object for the single triple, with no comma because the comma is only appended when i > 0, so the string is identical. With six arguments it yields the same envelope with two objects separated by a comma.

I considered a separate method taking a list of small entry objects, but that needs a new type for test data and makes every call site longer. Triples read naturally in the calls and match how the existing three-argument form is already used.

For XML I am adding a matching xml helper with the same triple convention. For one entry it emits <SysConfig><sorterId>1</sorterId><orgCode>O1</orgCode><configDataListMsg><configDataListMsg><paramClass>设备状态</paramClass><paramName>推送间隔</paramName><paramValue>40</paramValue></configDataListMsg></configDataListMsg></SysConfig>. That is character for character what the inline literal in aBodyInXmlFormatIsReadAsXml contains today, so that test can use the helper without changing what it sends. The comment explaining the outer and inner configDataListMsg moves onto the helper, since that is now where the nesting is decided.

Both helpers share a check that the argument count is a positive multiple of three and throw IllegalArgumentException otherwise. A miscounted call in a test would otherwise shift class, name and value into the wrong slots and fail with a confusing error code from the server. Failing loudly in the helper points at the test itself. An empty call is rejected too, because "no entries" is not a case any test here means to send. The missing-body case is still produced by passing null to post, as the comment there says.

The new tests are these. oneRequestCanSetBothIntervals sends a JSON body with status interval 40 and fault reminder interval 45 and expects status 0, a status interval of 40 and an event interval of 45. anXmlBodyCanCarryBothIntervals does the same through the XML format. aFreshIdAppliesANewValue sets the event interval to 45 under one time-based id, then to 60 under a second, and expects 60 to be stored.

I chose 40 and 45 because the existing tests already show the server accepting them for exactly those two parameters. 60 is the value the repeat test sends, and that test expects status 0 for it. The repeat reply may simply be the stored earlier answer, so the value 60 is probably accepted but not proven. The fresh-id test is what pins that down.

All new ids include System.nanoTime(), as the header comment requires for requests that must reach the setting step. The "first" and "second" prefixes keep the two ids in aFreshIdAppliesANewValue distinct even if the clock returned the same value twice.

I am also sharpening the existing tests. The repeat case now checks that the second reply still carries the same requestId and that the status interval stays 30 after it. The XML case checks that the event interval stays at 30. The failing-checks case checks the event interval as well, and its closing comment changes from the status interval alone to both intervals. No existing assertion is dropped or loosened.

Cleanup needs nothing new. The @AfterEach method already reloads machine 1 and writes 30 to both intervals, so the new tests that change both values leave nothing behind. The assertions of 30 in the other tests stay valid whatever order JUnit picks.

The class header comment describes body as building a body with one configuration entry. That is no longer true, so it is updated to say that body and xml each build one or more entries from triples. No import is needed: StringBuilder and IllegalArgumentException come from java.lang, and Map is already imported for the new tests.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests to /sys-setting and checks both the JSON reply and the sending
  * intervals stored for machine 1. post assembles the form and, unless a token is passed in, signs
  * it with TokenUtils from the request id, the fixed TIME and the manufacturer's secret key. body
- * builds a JSON request body holding one configuration entry. Each test resets both intervals to
+ * builds a JSON request body and xml its XML counterpart, each holding one or more configuration
+ * entries given as paramClass, paramName and paramValue triples. Each test resets both intervals to
  * 30 afterwards, and the assertions of 30 rely on that. Request ids that must reach the setting
  * step include System.nanoTime(), because a repeated id gets back its stored answer and is not
  * applied again.
@@ -50,9 +51,45 @@
     @Resource
     private WinccConfig.ManufacturerConfig manufacturer;
 
-    private static String body(String paramClass, String paramName, String value) {
-        return "{\"sorterId\":\"1\",\"orgCode\":\"O1\",\"configDataListMsg\":[{\"paramClass\":\"" + paramClass
-                + "\",\"paramName\":\"" + paramName + "\",\"paramValue\":\"" + value + "\"}]}";
+    /**
+     * Builds a JSON request body for sorter 1 from entries given as paramClass, paramName and
+     * paramValue triples, so one request can carry several settings.
+     */
+    private static String body(String... entries) {
+        requireTriples(entries);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < entries.length; i += 3) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"paramClass\":\"").append(entries[i])
+                    .append("\",\"paramName\":\"").append(entries[i + 1])
+                    .append("\",\"paramValue\":\"").append(entries[i + 2]).append("\"}");
+        }
+        return "{\"sorterId\":\"1\",\"orgCode\":\"O1\",\"configDataListMsg\":[" + list + "]}";
+    }
+
+    /**
+     * The XML counterpart of body: the list sits in an outer configDataListMsg element that holds
+     * one inner configDataListMsg per entry.
+     */
+    private static String xml(String... entries) {
+        requireTriples(entries);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < entries.length; i += 3) {
+            list.append("<configDataListMsg><paramClass>").append(entries[i])
+                    .append("</paramClass><paramName>").append(entries[i + 1])
+                    .append("</paramName><paramValue>").append(entries[i + 2])
+                    .append("</paramValue></configDataListMsg>");
+        }
+        return "<SysConfig><sorterId>1</sorterId><orgCode>O1</orgCode><configDataListMsg>" + list
+                + "</configDataListMsg></SysConfig>";
+    }
+
+    private static void requireTriples(String[] entries) {
+        if (entries.length == 0 || entries.length % 3 != 0) {
+            throw new IllegalArgumentException("entries come as paramClass, paramName, paramValue triples");
+        }
     }
 
     private Map<?, ?> post(String requestId, String manufacturerId, String format, String body, String token) {
@@ -106,18 +143,45 @@
         // 45, so the second body is not applied.
         reply = post(id, "SHXB", "JSON", body("设备消息", "故障提醒周期", "60"), null);
         assertEquals(0, reply.get("status"));
+        assertEquals(id, reply.get("requestId"));
+        assertEquals(45L, machine1().getEventSendingInterval());
+        assertEquals(30L, machine1().getStatusSendingInterval());
+    }
+
+    @Test
+    void aFreshIdAppliesANewValue() {
+        assertEquals(0, post("first" + System.nanoTime(), "SHXB", "JSON",
+                body("设备消息", "故障提醒周期", "45"), null).get("status"));
+        assertEquals(45L, machine1().getEventSendingInterval());
+        // Unlike a repeated id, a new one reaches the setting step again and replaces the 45.
+        assertEquals(0, post("second" + System.nanoTime(), "SHXB", "JSON",
+                body("设备消息", "故障提醒周期", "60"), null).get("status"));
+        assertEquals(60L, machine1().getEventSendingInterval());
+    }
+
+    @Test
+    void oneRequestCanSetBothIntervals() {
+        Map<?, ?> reply = post("both" + System.nanoTime(), "SHXB", "JSON",
+                body("设备状态", "推送间隔", "40", "设备消息", "故障提醒周期", "45"), null);
+        assertEquals(0, reply.get("status"));
+        assertEquals(40L, machine1().getStatusSendingInterval());
         assertEquals(45L, machine1().getEventSendingInterval());
     }
 
     @Test
     void aBodyInXmlFormatIsReadAsXml() {
-        // The list sits in an outer configDataListMsg element that holds one inner
-        // configDataListMsg per entry.
-        String xml = "<SysConfig><sorterId>1</sorterId><orgCode>O1</orgCode><configDataListMsg><configDataListMsg>"
-                + "<paramClass>设备状态</paramClass><paramName>推送间隔</paramName><paramValue>40</paramValue>"
-                + "</configDataListMsg></configDataListMsg></SysConfig>";
+        String xml = xml("设备状态", "推送间隔", "40");
         assertEquals(0, post("xml" + System.nanoTime(), "SHXB", "XML", xml, null).get("status"));
         assertEquals(40L, machine1().getStatusSendingInterval());
+        assertEquals(30L, machine1().getEventSendingInterval());
+    }
+
+    @Test
+    void anXmlBodyCanCarryBothIntervals() {
+        String xml = xml("设备状态", "推送间隔", "40", "设备消息", "故障提醒周期", "45");
+        assertEquals(0, post("xmlboth" + System.nanoTime(), "SHXB", "XML", xml, null).get("status"));
+        assertEquals(40L, machine1().getStatusSendingInterval());
+        assertEquals(45L, machine1().getEventSendingInterval());
     }
 
     @Test
@@ -132,7 +196,8 @@
         assertEquals(1005, post("c4", "SHXB", "YAML", ok, null).get("errorCode"));
         assertEquals(1004, post("c5", "SHXB", "JSON", ok, "bad-token").get("errorCode"));
         assertEquals(4900, post("c6" + System.nanoTime(), "SHXB", "JSON", body("设备状态", "推送间隔", "5"), null).get("errorCode"));
-        // None of the rejected requests changed the stored status interval.
+        // None of the rejected requests changed either stored interval.
         assertEquals(30L, machine1().getStatusSendingInterval());
+        assertEquals(30L, machine1().getEventSendingInterval());
     }
 }
